A deep link keeps reacting to customer data after it has opened. Every later repository change opens a destination for it again, and when a second link arrives, the first one still opens as well. Each link should open at most one destination, and a newer link should replace one that is still waiting. Otherwise users can be sent to a screen they did not just ask for.

Today `handleUri` registers a fresh `CustomerChangeListener` on every call, and nothing here removes it. Each listener captures its own `uri` and runs the full decision on every `onRepositoryChanged`, with no record of whether its link has already opened or whether a newer link has arrived. That missing state is the cause of both symptoms.

Take link A followed by link B, with account data and a token present when the repository changes. At present both listeners fire, so `openAuthenticatedFlow` is requested twice, once with A's configuration and once with B's, and a second change requests both again. With the new behaviour A's listener sees that it is no longer the pending one and returns, B's opens the authenticated flow once, and the second change does nothing. Likewise, a single link that opens password login because no customers are stored is requested again as account login or the authenticated flow once customers appear; now it stays with the destination it opened first.

The obvious alternative is to unregister the listener, but I would first have to check whether `CustomerRepository` supports that, and whether it is safe during a callback. Keeping one long-lived listener is also tempting, yet the repository may notify a newly added listener straight away when its data is already loaded, and a second link would then miss that call. So I keep one registration per call and remember which listener is pending. Comparing the listener by identity is better than comparing the `Uri`, because the same link handled twice must count as two requests. Stale listeners do remain registered, but they no longer open anything.

Order matters in two spots. `pendingListener` has to be set before `addChangeListener`, otherwise an immediate notification would be ignored. It also has to be cleared inside the `applyOnView` block rather than before it: that block probably does not run when no view is attached, and clearing earlier would lose the link, whereas this way the next repository change can still open it. Clearing it before the destination is called also means that a repository change triggered by the opening itself cannot open the link twice. The choice between the three destinations stays as it is, and `attachRepository` still logs its exception and leaves the link pending, so a later successful change can open it.

Tests should capture the registered listeners and pin down four cases: two changes after one link open one destination; two links followed by a change on both listeners open only the second configuration; a link handled after an earlier one has opened still opens; and a repository that notifies during `addChangeListener` still gets its link opened. A failure callback followed by a normal change is worth covering too, since the link must survive it.

@@ -23,24 +23,29 @@
 ),
     UriDeepLinkDispatcherContract.Presenter2 {
 
+    // Listener of the latest link that has not opened yet, or null when no link is waiting.
+    private var pendingListener: CustomerChangeListener? = null
+
     override fun handleUri(uri: Uri) {
         // The decision waits for a repository change callback. Each call adds a new listener, and
-        // nothing here removes it.
-        accountDataRepository.addChangeListener(object : CustomerChangeListener {
+        // nothing here removes it, so a listener opens its link only while it is the pending one.
+        val listener = object : CustomerChangeListener {
             override fun onRepositoryChanged() {
+                if (pendingListener !== this) return
+
                 val hasAccountData = accountDataRepository.allCustomers.isNotEmpty()
                 val hasAuthenticationToken = authenticationTokenInteractor.hasAuthenticationToken()
-                // The configuration is extracted on every change, so it reflects only the URI
-                // captured by this call.
+                // The configuration is extracted on every change while the link is pending, and it
+                // reflects only the URI captured by this call.
                 val configuration = deepLinkConfigurationExtractor.extractConfiguration(uri)
 
                 // Account data plus token opens the authenticated flow. Account data without a
                 // token opens account login. With no account data, password login opens whatever
                 // the token state.
                 when {
-                    hasAccountData && hasAuthenticationToken -> applyOnView { openAuthenticatedFlow(configuration) }
-                    hasAccountData && !hasAuthenticationToken -> applyOnView { openAccountLogin(configuration) }
-                    else -> applyOnView { openPasswordLogin(configuration) }
+                    hasAccountData && hasAuthenticationToken -> openPendingLink { openAuthenticatedFlow(configuration) }
+                    hasAccountData && !hasAuthenticationToken -> openPendingLink { openAccountLogin(configuration) }
+                    else -> openPendingLink { openPasswordLogin(configuration) }
                 }
             }
 
@@ -48,6 +53,18 @@
             override fun attachRepository(reason: CustomerChangeListener.ChangeKind) {
                 tracker.logException(IllegalStateException("Could not load accounts from repository."))
             }
-        })
+        }
+        // Set before registration, in case the repository notifies a new listener at once.
+        pendingListener = listener
+        accountDataRepository.addChangeListener(listener)
+    }
+
+    // The link stops being pending only when the view action runs, so a link that could not reach
+    // the view can still open on a later repository change.
+    private fun openPendingLink(openDestination: UriDeepLinkDispatcherContract.View2.() -> Unit) {
+        applyOnView {
+            pendingListener = null
+            openDestination()
+        }
     }
 }
